The deals screen always lays its deals out in a two-column staggered grid. A single-column layout is already prepared there but never used, so people who find two narrow columns hard to read have no way to get a wider view.

Let the user switch between the grid and a one-column list from the options menu whenever a category's deals were found. The deal they were looking at should stay in view. The choice should hold when they pick another category chip and when the system recreates the screen. Screens opened from elsewhere still start with the grid.

The screen already does half of the work for this. The fields declare both a `LinearLayoutManager` called `linear` and a `StaggeredGridLayoutManager` called `grid`, and both are constructed just before the RecyclerView is configured. Then `gridView.layoutManager=grid` runs unconditionally, and the comment on the fields admits that `linear` is never set. The user gets two columns whatever they prefer, and the second manager is dead weight.

What is missing is a piece of state saying which layout is wanted, a control to change it, and a way for that state to outlive one instance. A private boolean, `singleColumn`, is enough for the first. There are exactly two managers, so an enum would only add words. False means the grid, which keeps the present look as the starting point.

For the control I prefer an options menu item to a new button. A button needs a layout resource, and I want this to live entirely in the fragment. The item can be created in code with a literal title, "Show as list" or "Show as grid", naming the layout a tap leads to. I attach a click listener to the item itself and skip overriding `onOptionsItemSelected`: the listener runs before the activity's own item handling, so I depend neither on how the host activity treats unknown items nor on picking an id that does not clash.

The item must only exist when there is something to lay out. In `onCreate`, an index past the end of the list lands in the `IndexOutOfBoundsException` branch with `deals` still unset, and the class comment says no view is built then. A tap in that state would touch `gridView`, a lateinit property that was never assigned. Calling `setHasOptionsMenu(true)` directly after the assignment to `deals` settles it: with a list of three categories and position 3, reading `dealsList[3]` throws first and the menu entry is never offered, while position 2 reaches the call. A category whose array is empty still gets the item, which is harmless because the switch then simply has nothing to scroll to.

Carrying the choice across chips matters more than it first seems. Selecting another chip does not refill this fragment; it builds a new one through `newInstance` and replaces the current one. If the boolean stayed in the field alone, a user who chose the list and then tapped chip 2 would land back in two columns. So the chip listener has to hand over the current value. It reads the field when the chip is tapped, not when the listener is built, so a switch made in between is respected.

`newInstance` therefore takes a third parameter, and it has to default to false. The home screen and the all-deals adapter call it with a list and an index only, and those calls must compile and open the grid as they do today. With the default, `newInstance(list, 0)` stores false and gives the grid, while `newInstance(list, 2, true)` stores true and opens category 2 as a list.

For recreation by the system I could override `onSaveInstanceState`, but the fragment already relies on its arguments bundle for exactly this: the comment on `newInstance` says a recreated fragment reads the same values again in `onCreate`. Writing the new value back into that bundle whenever the user switches keeps one source of truth. With a second saved copy, `onCreate` would have to decide which of the two wins. Changing the contents of the existing bundle is fine at this point; it is replacing the bundle on an added fragment that can be refused.

The switch should not throw the user back to the top. A new layout manager starts from the first item, so I need the first visible position before swapping and a `scrollToPosition` after it. In the list that is a single call on `linear`. The staggered grid reports one position per column, and neither column is guaranteed to hold the lower one, so I take the smallest valid entry.

Some values make that concrete. If the columns report 5 and 4, the list opens at deal 4, where simply taking the first entry would skip one. If the category holds a single deal, the columns report 0 and -1, because the second column is empty and `NO_POSITION` is -1. A plain minimum would give -1 and lose the position, so I filter those entries out before picking and get 0. If nothing is laid out at all, the result is `NO_POSITION` and the scroll is skipped.

Both managers are kept and reused across switches, since the RecyclerView releases the old one when another is set. They must be chosen by the same rule in two places, at first setup and on a switch, so a small helper returns the manager for the current value. The adapter stays attached and unchanged. It is still constructed with `true` as its last argument; I don't know what that flag controls, so I leave it alone. The item view probably stretches to the column width, but that has to be checked on a device, as a fixed width would make the list look odd.

Three comments stop being true and need rewording: the class description that speaks only of a two-column grid, the note that `linear` is never set, and the description of what the arguments hold.

A test should open the fragment with two arguments and expect a `StaggeredGridLayoutManager`, then trigger the menu item and expect a `LinearLayoutManager` and the title "Show as grid". It should then select another chip and check that the replacement fragment still uses the list, and recreate the activity and check the same. Two more cases are worth pinning: the first visible deal surviving a switch after scrolling, and an out-of-range index offering no menu item.

@@ -2,10 +2,11 @@
  * Shows the deals of one category, chosen by index from a list of category results passed in the
  * fragment's arguments. newInstance packs the list and the index, and onCreate reads them back and
  * takes that category's title and deals. onCreateView builds the view only once, fills a chip
- * cloud with every category name and shows the deals in a two-column staggered grid through
- * DealsAdapter. Picking a different chip replaces this fragment in R.id.container with a new
- * instance for that index, carrying the same list. When onCreate found no deals, no view is built
- * and null is returned.
+ * cloud with every category name and shows the deals through DealsAdapter, in a two-column
+ * staggered grid or a single-column list. An options menu item switches between the two. Picking
+ * a different chip replaces this fragment in R.id.container with a new instance for that index,
+ * carrying the same list and layout choice. When onCreate found no deals, no view is built and
+ * null is returned.
  */
 package ecommerce.com.masikini.nav.deals
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,10 +59,15 @@
      */
     internal var view: View? = null
     /**
-     * Only grid is attached to the RecyclerView; linear is created but never set.
+     * Only one of linear and grid is attached to the RecyclerView at a time; singleColumn decides
+     * which.
      */
     internal lateinit var linear: LinearLayoutManager
     internal lateinit var grid: StaggeredGridLayoutManager
+    /**
+     * True while the deals are shown as a single-column list, false for the two-column grid.
+     */
+    private var singleColumn=false
     internal lateinit var masikiniApplicationCore: MasikiniApplicationCore
     internal lateinit var title:String
 
@@ -83,6 +91,10 @@
             {
                 title=dealsList[position].category!!
                 deals=(dealsList[position]._deals!!).toTypedArray()
+                // Only reached when there are deals, so the layout switch is never offered
+                // without a view to apply it to.
+                singleColumn=it.getBoolean("single_column")
+                setHasOptionsMenu(true)
             }
             catch (e:IndexOutOfBoundsException){
                 e.printStackTrace()
@@ -145,7 +157,7 @@
                         {
                             // Copied into an ArrayList because newInstance takes that type for the
                             // Serializable argument.
-                            val dealsList_=DealsList.newInstance(ArrayList(dealsList),index)
+                            val dealsList_=DealsList.newInstance(ArrayList(dealsList),index,singleColumn)
                             val activity=context as FragmentActivity
                             activity.supportFragmentManager.beginTransaction().replace(R.id.container,dealsList_).commit()
                         }
@@ -176,7 +188,7 @@
             grid=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
             linear=LinearLayoutManager(context)
 
-            gridView.layoutManager=grid
+            gridView.layoutManager=chosenLayout()
             dealsAdapter= DealsAdapter(context!!, deals!!,true)
             gridView.adapter = dealsAdapter
             // Marks the chip of the current category as selected, and the header shows that
@@ -190,16 +202,63 @@
         return view
     }
 
+    /**
+     * Adds the item that switches between grid and list. Its title names the layout that a tap
+     * leads to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item=menu.add(layoutSwitchTitle())
+        item.setOnMenuItemClickListener {
+            switchLayout()
+            item.setTitle(layoutSwitchTitle())
+            true
+        }
+    }
+
+    private fun layoutSwitchTitle(): String = if (singleColumn) "Show as grid" else "Show as list"
+
+    private fun chosenLayout(): RecyclerView.LayoutManager = if (singleColumn) linear else grid
+
+    /**
+     * Changes to the other layout and keeps the first visible deal in view. The choice is written
+     * back to the arguments, so a recreated fragment starts with it.
+     */
+    private fun switchLayout() {
+        val first=firstVisiblePosition()
+        singleColumn=!singleColumn
+        arguments?.putBoolean("single_column",singleColumn)
+        gridView.layoutManager=chosenLayout()
+        if (first!=RecyclerView.NO_POSITION)
+        {
+            gridView.scrollToPosition(first)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        if (singleColumn)
+        {
+            return linear.findFirstVisibleItemPosition()
+        }
+        // The grid reports one position per column, and NO_POSITION for an empty column.
+        return grid.findFirstVisibleItemPositions(null)
+            .filter { it!=RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
-         * Keeps the list and the index in the arguments bundle, so a fragment recreated by the
-         * system reads the same values again in onCreate.
+         * Keeps the list, the index and the layout choice in the arguments bundle, so a fragment
+         * recreated by the system reads the same values again in onCreate. The deals start in the
+         * two-column grid unless singleColumn is true.
          */
-        fun newInstance(dealsList:ArrayList<UKDealsResult>,position: Int): DealsList {
+        fun newInstance(dealsList:ArrayList<UKDealsResult>,position: Int,singleColumn: Boolean=false): DealsList {
             val fragment = DealsList()
             val args = Bundle()
             args.putSerializable("deals", dealsList)
             args.putInt("position",position)
+            args.putBoolean("single_column",singleColumn)
             fragment.arguments = args
             return fragment
         }
